The template difference dialog compares configuration lines exactly as they are stored, so two templates that differ only in indentation, trailing blanks or column spacing can look full of changes, and the few real ones are hard to pick out. Let the user choose, from within the open dialog, to compare without regard to whitespace, and to switch back again. Both the side-by-side and the inline view must follow the choice, and the user should stay on the tab they are reading. The dialog must open with the same exact comparison as today.

The constructor does all of the comparison work once. It runs each configuration through `CfgMgrUtils.discardCerti`, splits the result with `parseConfig`, hands the two arrays to a single `DiffOut`, and builds `SideBySideDiff` and `LinearDiff` from that one object. After that the dialog is static: there is no control in it that affects what is compared, and the arrays and the `DiffOut` are locals that are gone when the constructor returns.

The only tolerance in the present code is about line breaks. `parseConfig` treats runs of newline, carriage return and form feed as one separator, so blank lines vanish before the comparison. Spaces and tabs inside a line are passed on untouched. `DiffOut` probably compares lines by plain string equality, so a trailing space is enough to mark a line as changed.

Take a first configuration of "interface Ethernet0 \n no  shutdown" and a second of "interface Ethernet0\n  no shutdown". Today the arrays are ["interface Ethernet0 ", " no  shutdown"] and ["interface Ethernet0", "  no shutdown"]. No element of one equals an element of the other, so if equality is literal, both lines show as different although a reader would call the templates the same. With whitespace ignored, both sides become ["interface Ethernet0", "no shutdown"] and there is nothing left to report.

The choice belongs to the user and not to the code. Indentation can carry structure in a configuration, and two spaces inside a quoted description may be deliberate, so normalising silently would hide real differences. I therefore want a check box that starts unselected, which leaves the comparison on opening exactly as it is. The caller that I know of opens the dialog with a frame and two templates, and since the constructor signature stays the same, it needs no change and gets the same first view.

I do the normalising on the lines before they reach `DiffOut`. The alternative is to teach the comparison itself to treat lines as equal while still displaying the stored text, but that means changing a class that other viewers probably use too. The cost of my way is that the views show the lines they compared, so indentation disappears from the display while the option is on. That is acceptable for a mode the user can turn off with one click, and the tooltip says that indentation and spacing are disregarded.

For a single line, I split on space and tab and join the pieces with one space. That covers leading blanks, trailing blanks and runs in the middle in one pass. `String.trim` looks shorter, but it strips every character up to and including the space, which takes control characters with it. A line that ends in a control character used as a text delimiter would lose it, and a difference there is not a whitespace difference. Splitting on just the two characters leaves such a line's content alone.

Whitespace is ignored, not merely collapsed to nothing between words: a space that separates two tokens remains as one space. So "no shutdown" and "noshutdown" are still different, which is right, because those are different text to whatever reads the configuration. Letter case is untouched as well, since nothing here suggests that case is noise.

Lines made only of blanks need their own decision. For "a\n   \nb", `parseConfig` gives ["a", "   ", "b"], because the middle token is not empty. After collapsing, that middle element is an empty string. If I kept it, a comparison against "a\nb" would still report an extra line, and that line would differ only in whitespace. Dropping it gives ["a", "b"] on both sides and matches how `parseConfig` already treats truly blank lines. With the option off the "   " line stays, as it does now.

If a configuration holds nothing but blanks, the filtered array has length zero. That is not a new kind of input for `DiffOut`, because `parseConfig` already returns an empty array for an empty string, and that array goes straight into the constructor today.

To run the comparison again, the dialog has to keep something. I keep the two strings that `discardCerti` returns rather than the split arrays. Splitting again on every toggle is cheap, and it means each `DiffOut` receives fresh arrays, so I do not have to rely on it leaving its input alone. It also means the text is fixed at opening time: a toggle compares the same two configurations, and only the treatment of whitespace varies.

Both viewers take their comparison in the constructor, so I build new ones instead of looking for a way to refresh the old. Creating them together from one `DiffOut` in a single method keeps the property that both tabs always show the same comparison. The method assigns `m_sbsd` and `m_ldiff`, so those fields always refer to the viewers on screen. The titles and the change dates passed to them remain the same.

When the box is clicked, I swap the components in place with `setComponentAt` rather than removing and adding the tabs. That keeps the tab titles, tooltips and order, and leaves the selected index where it was, so someone reading the inline view stays there. Scroll position is a different matter: the viewers are new objects, so they probably start at the top again. I accept that, because the set of lines may have changed and an old offset would have little meaning.

The box goes in a left-aligned panel under the tabs. Inside a tab it would appear to govern that tab only, and the north area is a two-column row of template names where a third element would break the match with the diff columns. The dialog is still set to 700 by 600 after packing, so the new row takes its height from the diff area, which is a small loss. The check box must exist before the first comparison is built, since the line preparation asks it for its state; the order in the constructor matters there.

A test should pin down the collapsing of one line: "  no \t shutdown " gives "no shutdown", a line of blanks gives an empty string, and a trailing control character survives. At dialog level it is worth checking that the box starts unselected, that selecting it replaces both tab components while the selected index stays put, and that clearing it brings back a comparison of the unaltered lines. How literal the equality in `DiffOut` is still has to be checked, but the normalised arrays in the example are equal element by element, so the option works under any sensible rule.

@@ -3,7 +3,8 @@
  * tabs for side-by-side and inline views. Each configuration is passed through
  * CfgMgrUtils.discardCerti and split into lines. The two line arrays feed one DiffOut, which both
  * tab views share: side-by-side uses it directly, and inline uses its linear form. The dialog's
- * final size is fixed at 700 by 600.
+ * final size is fixed at 700 by 600. A check box below the tabs runs the comparison again without
+ * regard to whitespace, or exactly, and replaces both views with the new result.
  */
 package com.hp.nis.cfgmgr.templates;
 
@@ -15,12 +16,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +43,11 @@
 
     private Template m_dct1, m_dct2;
 
+    // The configuration texts being compared, kept so that the comparison can be run again.
+    private String m_sCfg1, m_sCfg2;
+
+    private JCheckBox m_cbIgnoreWs;
+
     public ViewTemplateDiffDialog(Frame frame, Template dct1, Template dct2)
     {
         super(frame, "Template Difference Viewer", true /* modal */);
@@ -55,31 +65,41 @@
         pnlNorth.add(createTemplateLabelPanel(dct2));
         cp.add(pnlNorth, BorderLayout.NORTH);
 
-        String[] aswCfg1 = parseConfig(CfgMgrUtils.discardCerti(dct1.getConfig()));
-        String[] aswCfg2 = parseConfig(CfgMgrUtils.discardCerti(dct2.getConfig()));
-
-        // Built once and shared by both tabs, so both views show the same comparison.
-        DiffOut swDO = new DiffOut(aswCfg1, aswCfg2);
-
-        JTabbedPane tpane = new JTabbedPane();
-
-        m_sbsd = new SideBySideDiff("Template Configuration",
-                dct1.getChangeDate(), dct2.getChangeDate(), swDO);
+        m_sCfg1 = CfgMgrUtils.discardCerti(dct1.getConfig());
+        m_sCfg2 = CfgMgrUtils.discardCerti(dct2.getConfig());
+
+        final JTabbedPane tpane = new JTabbedPane();
+
+        // Must exist before the viewers are created, since its state decides how lines compare.
+        m_cbIgnoreWs = new JCheckBox("Ignore whitespace");
+        m_cbIgnoreWs.setToolTipText("compare lines without regard to indentation and spacing");
+        m_cbIgnoreWs.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                createDiffViewers();
+                // Replaced in place, so the selected tab stays selected.
+                tpane.setComponentAt(0, m_sbsd);
+                tpane.setComponentAt(1, m_ldiff);
+            }
+        });
+
+        createDiffViewers();
 
         String tName = "Side-by-side";
         String tooltip = "side-by-side differences";
         tpane.addTab(tName, null, m_sbsd, tooltip);
 
-        // create linear diff viewer...
-        m_ldiff =  new LinearDiff("Template Configuration",
-                m_dct1.getChangeDate(), m_dct2.getChangeDate(),
-                swDO.getLinearDiff());
-
         tName = "Inline";
         tooltip = "In-line differences";
         tpane.addTab(tName, null, m_ldiff, tooltip);
 
         cp.add(tpane, BorderLayout.CENTER);
+
+        JPanel pnlSouth = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlSouth.add(m_cbIgnoreWs);
+        cp.add(pnlSouth, BorderLayout.SOUTH);
+
         pack();
         // Replaces the size that pack computed with a fixed 700 by 600.
         setSize(700, 600);
@@ -114,6 +134,74 @@
         return pnl;
     }
 
+
+    /**
+     * Compares the two configurations and creates both viewers from the one result, so both tabs
+     * always show the same comparison.
+     */
+    private void createDiffViewers()
+    {
+        DiffOut swDO = new DiffOut(getConfigLines(m_sCfg1), getConfigLines(m_sCfg2));
+
+        m_sbsd = new SideBySideDiff("Template Configuration",
+                m_dct1.getChangeDate(), m_dct2.getChangeDate(), swDO);
+
+        m_ldiff = new LinearDiff("Template Configuration",
+                m_dct1.getChangeDate(), m_dct2.getChangeDate(),
+                swDO.getLinearDiff());
+    }
+
+    /**
+     * Gives the lines to compare. When whitespace is ignored, each line is collapsed, and lines
+     * holding only whitespace are dropped just as blank lines are.
+     */
+    private String[] getConfigLines(String sCfg)
+    {
+        String[] aStrs = parseConfig(sCfg);
+
+        if (!m_cbIgnoreWs.isSelected())
+        {
+            return aStrs;
+        }
+
+        String[] aKept = new String[aStrs.length];
+        int n = 0;
+
+        for (int i = 0; i < aStrs.length; i++)
+        {
+            String sLine = collapseWhitespace(aStrs[i]);
+            if (sLine.length() > 0)
+            {
+                aKept[n] = sLine;
+                n++;
+            }
+        }
+
+        String[] aLines = new String[n];
+        System.arraycopy(aKept, 0, aLines, 0, n);
+        return aLines;
+    }
+
+    /**
+     * Removes leading and trailing spaces and tabs, and turns each inner run of them into one
+     * space. Other control characters are kept, which String.trim would not do at the ends.
+     */
+    protected String collapseWhitespace(String sLine)
+    {
+        StringTokenizer parser = new StringTokenizer(sLine, " \t");
+        StringBuffer sb = new StringBuffer();
+
+        while (parser.hasMoreTokens())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(parser.nextToken());
+        }
+
+        return sb.toString();
+    }
 
     /**
      * Splits on newline, carriage return and form feed. Runs of these count as a single separator,
